Make failures in AppUtils traceable and harmless. When isEnableV26 fails with an exception it answers false and leaves no trace, so a broken check looks the same as a user who has switched notifications off. isEnableV19 only prints bare stack traces that do not say which check failed. goToSet tries general settings before it logs the original error, so if that launch fails too, the app crashes and the first error is lost. Every such failure should be logged with its context and real cause, and goToSet should never crash the calling screen. The results of the checks must not change.

The three methods deal with failure in three different ways. isEnableV19 catches five reflection exceptions and calls printStackTrace on each. isEnableV26 catches Exception and returns false without recording anything. goToSet catches Exception, starts general settings and only then calls LogUtils.e. The common weakness is that information about the failure is missing, or can be lost, exactly when somebody needs it.

The silent false in isEnableV26 is the most misleading case. That method invokes areNotificationsEnabledForPackage by reflection, so a changed or restricted platform method is a realistic way for it to fail. Suppose the invoked method throws a SecurityException. Reflection wraps it in an InvocationTargetException, the catch returns false, and the log shows nothing. With the new lines the result is still false, but there is one log entry saying that isEnableV26 could not query the notification state, with the SecurityException as its cause.

In goToSet the order of the two statements in the catch is the real defect. Take package com.example.app on API 28, on a device where neither the notification screen nor general settings can be started. Today the first ActivityNotFoundException is caught, the second startActivity throws from inside the catch, and LogUtils.e(e) is never reached. The caller gets the second exception and the first one disappears. Afterwards, the first error is logged together with the package name and the API level, the second is logged as well, and goToSet returns normally. The same double failure is likely wherever the first attempt already was ACTION_SETTINGS, because the fallback repeats the same intent.

I want one private helper, logFailure, that takes a message and the exception. It hands LogUtils.e a RuntimeException carrying the message, with the real cause attached. LogUtils.e is already called here with an exception, so I stay with that form and do not depend on how the library treats message strings and format arguments. The helper also unwraps InvocationTargetException, because the wrapper says only that the invoked method threw, while its target says why. If the target is null, the wrapper itself is kept as the cause.

In isEnableV19 I keep the five catch clauses and change only what they do. A single catch of ReflectiveOperationException would be shorter, but on Android that class exists only from API level 19, and the minimum level the app supports still has to be checked. Catching plain Exception would be worse, because the comment below the catches states that any other exception propagates to the caller, and this work should not alter that.

For the second launch I add openGeneralSettings, which catches and logs its own failure. Swallowing the exception is reasonable here, because opening settings is a convenience and a missing settings screen should not take the app down. MsgHintActivity calls goToSet(this) and would otherwise have to guard against the exception itself. I considered trying the app details page before general settings, but that would change where users land after a failed launch, which is a separate decision. I also leave the return type alone, so a caller is not told when nothing could be opened.

One edge case is a null context passed to isEnableV26. It still ends in the catch and yields false, but it now also produces a log entry with a NullPointerException as the cause. I think that is right, since passing null there is probably a mistake in the caller. The comment at the top of the file also needs to change, because it says only that reflection failures become false.

A test should pin down goToSet with an Activity whose startActivity always throws: the call returns normally, and two launches have been attempted. A second test should let only the first launch fail and expect exactly one ACTION_SETTINGS intent after it. For isEnableV26, a null context should still give false.

@@ -1,9 +1,9 @@
 /*
  * Helpers for masking phone numbers and for checking or opening the app's notification settings.
- * Two of the checks reach hidden platform APIs through reflection and turn reflection failures
- * into false. isOpenNotification asks NotificationManagerCompat directly. goToSet picks a settings
- * screen by SDK level. All members are stateless and take the context or activity they need as
- * arguments.
+ * Two of the checks reach hidden platform APIs through reflection; they log reflection failures
+ * and turn them into false. isOpenNotification asks NotificationManagerCompat directly. goToSet
+ * picks a settings screen by SDK level and logs launches that fail instead of throwing. All
+ * members are stateless and take the context or activity they need as arguments.
  */
 package app.helper
 
@@ -64,15 +64,15 @@
             return checkOpNoThrowMethod.invoke(mAppOps, value, uid, pkg) as Int == AppOpsManager.MODE_ALLOWED
 
         } catch (e: ClassNotFoundException) {
-            e.printStackTrace()
+            logFailure("isEnableV19 cannot query the notification state of $pkg", e)
         } catch (e: NoSuchMethodException) {
-            e.printStackTrace()
+            logFailure("isEnableV19 cannot query the notification state of $pkg", e)
         } catch (e: NoSuchFieldException) {
-            e.printStackTrace()
+            logFailure("isEnableV19 cannot query the notification state of $pkg", e)
         } catch (e: InvocationTargetException) {
-            e.printStackTrace()
+            logFailure("isEnableV19 cannot query the notification state of $pkg", e)
         } catch (e: IllegalAccessException) {
-            e.printStackTrace()
+            logFailure("isEnableV19 cannot query the notification state of $pkg", e)
         }
 
         // Reached only after one of the five caught reflection exceptions; any other exception,
@@ -103,6 +103,7 @@
             areNotificationsEnabledMethod.isAccessible = true
             return areNotificationsEnabledMethod.invoke(iNotificationManager,mPkg, mUid) as Boolean
         } catch (e: Exception) {
+            logFailure("isEnableV26 cannot query the notification state", e)
             return false
         }
     }
@@ -145,11 +146,32 @@
                 activity.startActivity(Intent(Settings.ACTION_SETTINGS))
             }
         } catch (e: Exception) {
-            // If launching the chosen screen throws, general settings are opened instead and the
-            // error is logged.
-            activity.startActivity(Intent(Settings.ACTION_SETTINGS))
-            LogUtils.e(e)
+            // If launching the chosen screen throws, general settings are opened instead. The
+            // error is logged first, so it is kept even if the fallback fails as well.
+            logFailure("goToSet cannot open settings for $packageName on API ${Build.VERSION.SDK_INT}", e)
+            openGeneralSettings(activity)
         }
 
     }
+
+    /**
+     * 打开系统设置，失败时只记录日志
+     */
+    private fun openGeneralSettings(activity: Activity) {
+        try {
+            activity.startActivity(Intent(Settings.ACTION_SETTINGS))
+        } catch (e: Exception) {
+            logFailure("goToSet cannot open general settings either", e)
+        }
+    }
+
+    /**
+     * 记录失败说明和真正的原因
+     */
+    private fun logFailure(message: String, e: Exception) {
+        // InvocationTargetException only wraps what the invoked method threw, so its target is
+        // logged as the cause.
+        val cause = (e as? InvocationTargetException)?.targetException ?: e
+        LogUtils.e(RuntimeException(message, cause))
+    }
 }
